When the profile shows one customer and then receives another, the level, stage and source fields can keep the first customer's labels. That happens whenever the new customer's code has no dictionary entry, including when it is empty. The name and phone update, but the three labels may still describe someone else. The first customer shown can also keep the layout's placeholder text in those fields. Each delivered customer should fully replace what is on screen. A field whose code cannot be resolved should appear blank instead of showing a stale or placeholder label.

Today initData resolves the three coded fields with three nearly identical loops. Each loop walks a dictionary list from SpHelper, compares every entry's getDictValue with the customer's code using TextUtils.equals, and calls setText on the matching text view inside the loop body. The view is only touched when an entry matches. If nothing matches, tvUserLevel, tvUserStage or tvUserSource is never written during that call. The comment above the loops already admits this: the text view keeps its previous content.

That is harmless for a single customer, but the fragment is built to receive customers repeatedly. onBean accepts every non-null BdCustomerUserListDTO posted on the bus, stores it in customerUser and calls initData again. The name and phone are always overwritten, because setText is called on them unconditionally. The three coded fields are not. So the screen ends up mixing two customers. It shows the new name and number next to the old customer's level, stage or source.

Here is a concrete case. Customer A has customerLevel "1", and the CUSTOMER_LEVEL list holds an entry with value "1" and name "VIP". After A's bean arrives, tvUserLevel reads "VIP". Then customer B arrives with customerLevel "9", or with a null or empty level, and no entry has that value. Under the present lines, the level loop finds nothing and tvUserLevel still reads "VIP", even though B is not a VIP. Under the new lines, the level lookup yields an empty string and tvUserLevel becomes blank. The same applies to the very first customer. If its stage code is unknown, the present code leaves whatever text the layout put in tvUserStage, while the new code clears it.

The fix I want is for every call of initData to write all three fields, whether or not a match exists. The cleanest way is to turn the loop into a small lookup that returns the name to display. It returns the matched entry's name, or an empty string when nothing matches. initData then makes one unconditional setText per field. That removes the triplicated loop and makes the "always write" rule hold by construction, not by remembering an else branch three times.

I considered keeping the loops and adding a flag to each one so the view is cleared when nothing matched. That fixes the bug but keeps three copies of the same logic, and the copies already differ only in the list, the code getter and the target view. Another option is to clear the three views at the top of initData and keep the loops as they are. That is shorter, but the correctness then depends on the order of statements. It also sets each view twice on every match, once blank and once filled. A function that returns the display value reads better and is easier to test in isolation.

On the fallback value, I could show the raw code when no dictionary entry matches. I prefer blank. A raw code such as "9" means nothing to the user, and for a null code there is nothing to show anyway. Blank is also what the name and phone fields already show when their getters return null, since setText(null) displays nothing. That keeps the profile consistent.

I keep the existing tie-breaking on purpose. The loops scan every entry with no break, so if several entries share a value, the last one's name is shown. The lookup keeps that behaviour by overwriting its result on each match and not returning early, so customers whose codes do match see exactly the labels they see today. If a matching entry has a null name, setText receives null and shows nothing, which is the same as today's behaviour for that entry.

Several comments must follow the change. The header comment describing initData should say that an unresolved code leaves its field blank. The comment above the dictionary lists says size() is called on them below. That remains true, but the call now happens inside the lookup, so I reword it. The comment above the loops claims the text view keeps its previous content, which is exactly what stops being true, so it is replaced. The javadoc on onBean should state that a non-null bean replaces every field. That is the guarantee this change provides. Its existing sentence about null beans leaving the previous customer in place still holds.

The lists still need to be non-null, because the lookup calls size() on them just as the loops did. I leave that contract alone rather than widen it. Nothing outside the fragment changes. newInstance and the constructor are untouched, and the activity that holds this fragment keeps creating it with the no-argument constructor. The event type and thread mode of onBean stay as they are, and no stored format or dictionary key changes.

A test should post two beans in sequence. The first should have level, stage and source codes that all match dictionary entries. The second should have codes that match none, including a null code. After the second bean, all three text views should be empty and the name and phone should belong to the second customer. A second case should check that a bean whose codes match still shows the dictionary names. When two entries share a value, it should show the later entry's name.

@@ -3,7 +3,8 @@
  * fragment registers in onCreate and unregisters in onDestroy. onBean receives a
  * BdCustomerUserListDTO on the main thread, stores it and calls initData. initData writes the name
  * and phone into the binding and turns the level, stage and source codes into display names using
- * dictionaries from SpHelper. The contact button opens a CallDialog with whatever phone text is
+ * dictionaries from SpHelper; a code with no dictionary entry leaves its field blank, so every bean
+ * fully replaces the previous customer on screen. The contact button opens a CallDialog with whatever phone text is
  * currently shown.
  */
 package com.velteza.insurancenet.module.test.scrollviewviewpager;
@@ -57,32 +58,20 @@
     }
 
     private void initData() {
-        // Each list holds the entries for one dictionary type. size() is called on them below, so
-        // each lookup must return a list rather than null.
+        // Each list holds the entries for one dictionary type. findDictName calls size() on them,
+        // so each lookup must return a list rather than null.
         List<DictBean.DictDataListDTO> dictLevelList = SpHelper.getDictDataList("CUSTOMER_LEVEL");
         List<DictBean.DictDataListDTO> dictStageList = SpHelper.getDictDataList("AT_STAGE");
         List<DictBean.DictDataListDTO> dictSourceList = SpHelper.getDictDataList("CUSTOMER_SOURCE");
 
         binding.tvUserName.setText(customerUser.getCustomerName());
         binding.tvUserPhone.setText(customerUser.getPhone());
-        // Every entry is scanned with no break, so if several entries share a value the last one's
-        // name is shown. If none matches, the text view keeps its previous content; the same holds
-        // for the stage and source loops.
-        for (int i = 0; i < dictLevelList.size(); i++) {
-            if (TextUtils.equals(dictLevelList.get(i).getDictValue(), customerUser.getCustomerLevel())) {
-                binding.tvUserLevel.setText(dictLevelList.get(i).getDictName());
-            }
-        }
-        for (int i = 0; i < dictStageList.size(); i++) {
-            if (TextUtils.equals(dictStageList.get(i).getDictValue(), customerUser.getStage())) {
-                binding.tvUserStage.setText(dictStageList.get(i).getDictName());
-            }
-        }
-        for (int i = 0; i < dictSourceList.size(); i++) {
-            if (TextUtils.equals(dictSourceList.get(i).getDictValue(), customerUser.getCustomerSource())) {
-                binding.tvUserSource.setText(dictSourceList.get(i).getDictName());
-            }
-        }
+        // Each field is always written: a code with no dictionary entry blanks it, so labels of a
+        // previously shown customer never linger. If several entries share a value, the last one's
+        // name is shown.
+        binding.tvUserLevel.setText(findDictName(dictLevelList, customerUser.getCustomerLevel()));
+        binding.tvUserStage.setText(findDictName(dictStageList, customerUser.getStage()));
+        binding.tvUserSource.setText(findDictName(dictSourceList, customerUser.getCustomerSource()));
         //证件信息
         String idCardType = customerUser.getIdCardType();
         String cardNumber = customerUser.getCardNumber();
@@ -98,6 +87,21 @@
         }
 
     }
+    /**
+     * Returns the name of the entry in dictList whose value equals code, or an empty string when
+     * none matches. Every entry is scanned with no break, so when several entries share the value
+     * the last one's name is returned.
+     */
+    private String findDictName(List<DictBean.DictDataListDTO> dictList, String code) {
+        String name = "";
+        for (int i = 0; i < dictList.size(); i++) {
+            if (TextUtils.equals(dictList.get(i).getDictValue(), code)) {
+                name = dictList.get(i).getDictName();
+            }
+        }
+        return name;
+    }
+
     private void initClick() {
         binding.tvContactCustomer.setOnClickListener(v -> {
             CallDialog dialog = new CallDialog(getContext(), getActivity());
@@ -112,8 +116,9 @@
     }
 
    /**
-    * MAIN delivery lets initData update views directly. A null bean is ignored and leaves the
-    * previous customer on screen.
+    * MAIN delivery lets initData update views directly. A non-null bean replaces every field,
+    * including level, stage and source. A null bean is ignored and leaves the previous customer
+    * on screen.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBean(CustomerBean.BdCustomerUserListDTO bean) {
